The Latin name form gives no feedback when something is wrong. Text that fails the Latin check is dropped without a word, so the user sees a field that ignores typing. A contract can also be requested while a Latin name is blank or before the identity details are supplied, and it is then published with blank or starting values. The screen should be able to learn, for each name, whether the last input was refused or the name is still missing, and whether the details have arrived. An incomplete form must publish no contract event.

The form has two silent failures, and both come from the same gap: the view model knows something is wrong but has no way to say so. In updateFirstName and updateLastName, text is stored only if it is blank or passes isValidLatinInput. When neither holds, the coroutine ends without doing anything, so whoever observes state sees no change at all and cannot tell a refused keystroke from no keystroke.

The second failure is in generateContract. Its first statement assigns UiEvent.ContractGenerated to eventChannel.value, with no condition in front of it. The header comment admits the consequence: if submitDetails has not run, the contract carries the starting values of LatinFirstLastNameState for five fields. The same holds for the two Latin names, because blank input is deliberately accepted so that a field can be cleared, and nothing checks later that it was filled again.

I want one observable value that describes the form, next to state, and a check in generateContract that uses it. The value is a small data class, FormStatus, with a nullable problem for each Latin name and a detailsSubmitted flag. It is exposed as formStatus through asStateFlow, the same way state is exposed, so the screen can collect it with the tools it presumably already uses for state.

The obvious alternative is a new event on the existing events channel. I decide against it for two reasons. UiEvent is declared in another package, so a new case there would reach beyond this view model and could break exhaustive when expressions elsewhere. More importantly, a refused name is a condition that lasts until the user types something acceptable, and a single-shot event suits that badly, because the screen would have to remember it and work out when to clear it.

Another option is to put the problems into LatinFirstLastNameState itself. That class is also imported from elsewhere, and it holds the values that go into the contract. Keeping the validation outcome in a separate flow means that the existing state keeps its shape and that a refused input still leaves state exactly as it is today.

A name problem has two kinds. NOT_LATIN is set when typed text is refused, and it goes away with the next accepted input, including a blank one. MISSING is set only when generateContract finds the name blank. I do not want to mark a field as missing as soon as the form opens or the moment the user clears it to retype, since that would show an error before the user has asked for anything. The default FormStatus therefore has no problems, although both names are probably blank at that point.

NOT_LATIN must not block the contract on its own. When input is refused, the previous accepted name stays in state, and that name is still good. So generateContract recomputes both problems from the names in state: a non-blank name gives null and a blank one gives MISSING. The decision rests on what would actually go into the contract and not on the last keystroke, and an old refusal message disappears when the request succeeds.

For the details I use a flag set by submitDetails and do not test the five fields for blankness. I do not know that every one of them must be non-blank; a missing father's name, for example, may be legitimate, and refusing it would be a new rule that nobody asked for. The flag says precisely what the header comment demands, namely that submitDetails has run. It is set inside the same coroutine, after updateState, so it can never be true while the details are still absent from state. If generateContract somehow ran before that coroutine did, the request would be refused and would not use starting values.

Take a concrete sequence. The user types "Sara" as the first name and then "Sara سا". Assuming isValidLatinInput rejects Persian letters, as its name suggests, the present code keeps "Sara" in state and reports nothing. With the new lines state still holds "Sara", but formStatus has firstNameProblem equal to NOT_LATIN. If the user then types "Sarah", the name is stored and firstNameProblem returns to null.

Now suppose generateContract is called with "Sara" as the first name, an empty last name and no call to submitDetails. Today a ContractGenerated event goes out with an empty last name and the starting values for the five details. With the check, no event is published, and formStatus has firstNameProblem null, lastNameProblem MISSING and detailsSubmitted false. Once the last name is "Ahmadi" and the details are in, the same call passes the check and reaches the existing assignment to eventChannel.value, which I leave as it is.

The visible change for callers is that an early or incomplete generateContract call now publishes nothing. A screen that waits for the event without observing formStatus would appear to do nothing in that case, so the screen should show the problems; that has to follow in the UI code. One detail to keep in mind is that a StateFlow does not emit an equal value again, so a second refused request with the same gaps produces no new emission. That is fine for text shown beside a field. The header comment also has to change, because its warning about starting values no longer holds.

Tests should pin down each refusal separately: a blank first name, a blank last name, and complete names without details, each with no event and the matching status. They should also check that refused text leaves state alone and sets NOT_LATIN, that blank input clears the problem without setting MISSING, and that a contract still goes out when the last keystroke was refused but the stored name is valid. Finally, a fully completed form should produce exactly one ContractGenerated event for each call, as it does now.

@@ -3,8 +3,9 @@
  * are supplied, and turns that state into a contract event. Each input method launches a coroutine
  * in viewModelScope that rewrites the MutableStateFlow through updateState. generateContract and
  * close publish their results through the SingleLiveEvent exposed as events. submitDetails needs
- * to run before generateContract, or the contract gets the starting values of
- * LatinFirstLastNameState for those five fields.
+ * to run before generateContract, and both Latin names need to be filled in, or no contract is
+ * published. formStatus tells the screen which of these is missing and whether the last typed
+ * name was refused.
  */
 package ir.velvarex.bjt.presentation.digital_signature.latin_first_last_name
 
@@ -26,15 +27,56 @@
 class DigitalSignatureLatinFirstLastNameViewModel @Inject constructor() : ViewModel() {
 
     /**
+     * What the screen should tell the user about one of the Latin names.
+     */
+    enum class LatinNameProblem {
+        /** A contract was requested while the name was blank. */
+        MISSING,
+
+        /** The last typed text failed the Latin check and was dropped. */
+        NOT_LATIN,
+    }
+
+    /**
+     * Outcome of the checks on the form. A blank name counts as a problem only once a contract
+     * has been requested, so an untouched form starts without any.
+     */
+    data class FormStatus(
+        val firstNameProblem: LatinNameProblem? = null,
+        val lastNameProblem: LatinNameProblem? = null,
+        val detailsSubmitted: Boolean = false,
+    )
+
+    /**
      * Backing flow for state, written only by updateState.
      */
     private val repo = MutableStateFlow(LatinFirstLastNameState())
     val state = repo.asStateFlow()
 
+    /**
+     * Backing flow for formStatus, kept apart from the values that go into the contract.
+     */
+    private val status = MutableStateFlow(FormStatus())
+    val formStatus = status.asStateFlow()
+
     private val eventChannel = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = eventChannel
 
+    private fun missingProblem(name: String): LatinNameProblem? =
+        if (name.isBlank()) LatinNameProblem.MISSING else null
+
     fun generateContract() {
+        // Judges the stored names, so a refused keystroke does not block a valid earlier name.
+        val checked = status.value.copy(
+            firstNameProblem = missingProblem(state.value.firstNameInLatin),
+            lastNameProblem = missingProblem(state.value.lastNameInLatin),
+        )
+        status.value = checked
+
+        val namesMissing = checked.firstNameProblem != null || checked.lastNameProblem != null
+        if (namesMissing || !checked.detailsSubmitted)
+            return
+
         // Builds the contract from the snapshot held at call time, passing fields by position in
         // create's parameter order.
         eventChannel.value = UiEvent.ContractGenerated(
@@ -64,7 +106,11 @@
     fun updateFirstName(firstNameInLatin: String) {
         viewModelScope.launch {
             // Blank input is accepted so the field can be cleared
-            if (firstNameInLatin.isBlank() || firstNameInLatin.isValidLatinInput())
+            val accepted = firstNameInLatin.isBlank() || firstNameInLatin.isValidLatinInput()
+            status.value = status.value.copy(
+                firstNameProblem = if (accepted) null else LatinNameProblem.NOT_LATIN
+            )
+            if (accepted)
                 updateState {
                     it.copy(firstNameInLatin = firstNameInLatin)
                 }
@@ -75,7 +121,11 @@
         viewModelScope.launch {
             // Non-blank input that fails validation is dropped, leaving the previous last name in
             // place.
-            if (lastNameInLatin.isBlank() || lastNameInLatin.isValidLatinInput())
+            val accepted = lastNameInLatin.isBlank() || lastNameInLatin.isValidLatinInput()
+            status.value = status.value.copy(
+                lastNameProblem = if (accepted) null else LatinNameProblem.NOT_LATIN
+            )
+            if (accepted)
                 updateState {
                     it.copy(lastNameInLatin = lastNameInLatin)
                 }
@@ -100,6 +150,8 @@
                     nationalCardSerial = nationalCardSerial,
                 )
             }
+            // Set after the state, so the flag is never ahead of the details it stands for.
+            status.value = status.value.copy(detailsSubmitted = true)
         }
     }
 }
